In the multi-photo modes, the strip of selected photos keeps the order in which they were picked. The only way to change that order is to take photos out and pick them again. Let the user long-press a photo in the strip and drag it sideways to a new place. The selection should take the new order, the count should stay the same, and each remove button should still remove its own photo.

The strip is a horizontal `RecyclerView` whose `ImageAdapter` is built directly on `selectedImages`, so what the user sees is that list in its current order. Nothing attached to the strip here responds to a drag. With photos a, b, c selected, a long press on c and a pull to the left leaves a, b, c. To get c to the front, the user has to take a and b out and pick them again. For a collage the order probably decides which photo lands in which cell, so this is a real nuisance.

The library that provides the strip already has `ItemTouchHelper`, which handles the long press, the floating item and scrolling at the edges. I prefer it to arrow buttons, which would need a new item layout, and to a touch listener of my own. A `SimpleCallback` with left and right as drag directions and 0 for swipe fits a single horizontal row. It also avoids a swipe that deletes, which nobody asked for. Because the adapter and the activity share one list object, the callback has to reorder that object in place; a reordered copy would leave the two out of step.

For the move itself I take the photo out at its old index and insert it at the new one, rather than swapping two entries. Dragging c to the front of a, b, c usually arrives as 2 to 1 and then 1 to 0, giving a, c, b and then c, a, b, and either method copes with that. If a fast drag reports 0 to 2 in one step, removing and inserting gives b, c, a, which is exactly what `notifyItemMoved(0, 2)` displays. A swap would give c, b, a, and the strip and the list would disagree. Either position can also be `NO_POSITION` while a full refresh is pending, and in that case the move is refused.

The remove buttons need care. `RemoveImageClickListener` is constructed with the adapter and an int, probably the row's position at bind time, and `notifyItemMoved` does not rebind rows. After a drag those numbers would be stale, and a tap could take out the wrong photo. So once the dropped photo has settled, the whole strip is rebound. Doing that on every step would disturb the item under the finger. I post the refresh because `clearView` can also run while a row is being detached during layout, when notifying is not allowed. A tap during the short settling animation could still use an old number, which I accept.

A reorder leaves the size alone, so `updateCount` has no work to do, and the comment on `selectedImages` that promises it after each change has to say so. I still have to check that the hand-over to the next screen follows list order, as it probably does. A test should move the third of three photos to the front, then expect c, a, b in `selectedImages` and an unchanged count text. After the posted refresh has run, removing the first strip item should leave a, b.

@@ -30,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,7 +71,7 @@
     public static ProgressBar progressBar;
     /**
      * This same list object is the strip adapter's list, so it is changed in place and never
-     * replaced, and each change is followed by a notify and updateCount.
+     * replaced. Each change is followed by a notify, and by updateCount when the size changes.
      */
     public List<ImageModel> selectedImages = new ArrayList<>();
     public int photoSelectLimit = 9;
@@ -124,6 +125,34 @@
         selectedList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         selectedAdapter = new ImageAdapter(this, selectedImages);
         selectedList.setAdapter(selectedAdapter);
+        // A long press picks a photo up, and dragging it sideways changes the selection's order;
+        // the 0 turns swiping off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                selectedImages.add(to, selectedImages.remove(from));
+                selectedAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, as no swipe direction is set.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The remove buttons keep the position they were bound with, so the strip is
+                // rebound after a drag; posted, since this can run during a layout pass.
+                recyclerView.post(() -> selectedAdapter.notifyDataSetChanged());
+            }
+        }).attachToRecyclerView(selectedList);
         // Shows the count for the empty selection before any photo is picked.
         updateCount();
         // API 33 replaced READ_EXTERNAL_STORAGE with per-media permissions, so the newer
